On devices set to a language with its own numerals, such as Egyptian Arabic, the picker offers years in those numerals but months in 0-9. Years should be plain 0-9 digits in every language, in the same range and order, so the chosen value has one readable form.

The year options come from a SimpleDateFormat built with only the pattern "yy". That constructor takes the device's default locale, and the locale decides which digit characters are produced. The month options come from string concatenation and String.valueOf, which always give 0-9. So the two lists agree only where the locale formats numbers with Western digits. The year text is probably also what callers receive, joined to the month, so the mismatch would reach whatever parses or stores the choice.

Take a device in Egyptian Arabic in 2025. The first year entry today is "٢٥", while the third month is "03". With the new lines the first year is 2025 % 100, which is 25, giving "25", and the month is still "03". On a Chinese or English device in 2025 the first entry is "25" both before and after.

Passing a fixed locale to the formatter would also cure this and is the smaller step. I prefer to drop the formatter, because the loop only needs a number that goes up by one, and the months already show how to pad one without any locale. Sharing that padding rule means the two lists cannot drift apart again. I read the starting year from a GregorianCalendar explicitly, so the default locale has no say in the calendar system either. Date and SimpleDateFormat then have no further use here.

The wrap at the century needs care: entry 75 counted from 2025 is 2100, and the remainder 0 has to become "00", not "0". The padding covers that, just as it covers months 1 to 9. There are still 100 years starting with the current one. A test should set an Arabic default locale before the class loads, since the lists are filled in a static block, and check that every year entry is two characters from 0-9, that the first matches the current year, and that 99 is followed by 00.

@@ -13,10 +13,9 @@
 import com.wangqing.huipai.R;
 import com.drabedex.app.teacher.campaign.widget.OptionsPickerView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BankDatePickerDialog {
@@ -38,20 +37,23 @@
     private String title = "请选择时间";
 
     static {
-        // Starts from today and adds a year after each entry, giving 100 years beginning with the
-        // current year.
-        Date nowDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yy");
-        Calendar c = Calendar.getInstance();
-        c.setTime(nowDate);
+        // Counts up from the current year, giving 100 years. No date formatter is used, because its
+        // digits would follow the device language.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
         for (int i = 0; i < 100; i++) {
-            optionsYear.add(format.format(c.getTime()));
-            c.add(Calendar.YEAR, 1);
+            optionsYear.add(twoDigits((currentYear + i) % 100));
         }
 
         for (int i = 1; i <= 12; i++) {
-            optionsMonth.add(i < 10 ? "0" + i : String.valueOf(i));
+            optionsMonth.add(twoDigits(i));
         }
+    }
+
+    /**
+     * Zero-pads a value from 0 to 99, always with the digits 0-9.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private BankDatePickerDialog(Activity context) {
